The socket send job can deliver a message that is no longer queued. Its slot for the next record to send is only ever overwritten, never cleared, when a new list is checked. If a send fails and that record later drops out of the stored data, a list with no send-type records still keeps the old record, and the job reports again. It re-sends the old text and tries to delete a row that is gone.

Each check should look only at the list it is given. When that list holds no send-type record, nothing should be sent.

Today `shouldReport` walks the given list and copies the first record whose data type equals `DataType.SOCKET_DATA.SEND` into `pendingRecord`, then stops. It never assigns the field in any other case. The field comment says so outright: a list with no send-type record leaves the earlier one in place. The method then returns true whenever that field is non-null and the socket is connected. So the answer depends partly on the list passed now and partly on whatever an earlier call left behind.

The only place the slot is emptied is `removeRecord`, which `sendPayload` calls. It sets the field to null and deletes the row by primary id. That path probably runs only after a successful delivery. When `sendMessage` finds the connection down it returns false, so `isResponseValid` fails, and the record most likely stays in the slot. The scheduler creates a single instance of this job and keeps it, so the slot lives across report cycles.

Here is an example. In one cycle the list is a single send record A, and the socket is connected when `shouldReport` runs. By the time `isResponseValid` calls `sendMessage`, the link has dropped, so it answers false and A stays pending. Before the next cycle, A leaves the stored data by some other route. The next list is empty, or holds only records of other types. The loop matches nothing, `pendingRecord` is still A, and if the socket is back up the method returns true. A's stored message text is sent a second time although nobody queued it any more. The delete by A's id then finds no row. With the new lines, the same empty list gives a null slot and a false answer, and nothing goes over the socket.

The cause is plain: the selection is an accumulating assignment, not a fresh result of the current list. The fix is to compute the pending record from the list on every call. The first send-type record wins, as today, and null means there is none. Then store that result, even when it is null. I move the loop into a small private helper that returns the match or null. `shouldReport` assigns its result directly. That way no path through the method can leave an old value behind, and nobody can later add a branch that forgets to reset the field.

One alternative is to keep the loop as it is and put `this.pendingRecord = null;` in front of it. That works too, but it keeps the same fragile shape: a field written as a side effect inside a loop. The helper makes the "first match or nothing" rule one expression, and the early return replaces the `break`. Another option is to clear the slot when `isResponseValid` fails. That is wrong, because a failed send on a record that is still queued should simply be retried. With the fix, the next list will contain that record again and the loop will pick it again, so nothing is lost. Clearing on failure would add nothing and would mix the retry policy into the selection logic.

Ordering and retry behaviour stay the same. If a list holds several send records, only the first is picked, and the later ones wait for later calls, as the loop comment says today. That comment moves onto the helper. A record whose send failed and which is still in the next list is picked again, because it is still the first match. The disconnected case keeps returning false. The only difference there is that the slot now always reflects the latest list, not an older one.

I leave `createPayload`, `request`, `removeRecord` and `sendPayload` untouched. They read the slot that `shouldReport` just filled. As long as `shouldReport` now leaves null exactly when the list has no send record, they see consistent data. `removeRecord` still clears the slot and deletes the row after a send. The helper receives the list exactly as `shouldReport` does and keeps the same unchecked cast. A null list would fail in the loop just as it does now; I am not changing that here, because the task is about stale state, not input validation.

Two comments become false and have to be mended. The field's Javadoc claims the earlier record is kept when the list has no match. It must now say the slot holds the record picked from the latest list, or null. The file's header describes `shouldReport` as picking the first send record from the given list. I extend it to say that a record picked from an earlier list is forgotten, so the summary matches the behaviour.

A test should pin down three cases. First, a call with a list containing send record A, followed by a call with an empty list. The second call must return false and leave `getPendingRecord` null, whatever the connection state. Second, a list with a non-send record followed by send records A and B. This must still select A, so first-match ordering is unchanged. Third, after a failed send of A, a second list that still contains A must select A again, so retries keep working. The connection check goes through the `SocketClientManager` singleton, so the tests probably need a connected and a disconnected setup. In the disconnected case the method returns false but should still hold the record chosen from the current list.

No caller needs to change. The constructor, the overridden signatures and the protected accessors stay the same. The one difference a caller could notice is the documented one: a list without a send-type record now yields no report and an empty slot, where before it could re-send an older record.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored socket message per report cycle over the live socket connection. shouldReport
- * picks the first record of the send type from the given list and reports only while connected.
+ * picks the first record of the send type from the given list, forgetting any record picked from
+ * an earlier list, and reports only while connected.
  * request extracts that record's stored message text, and isResponseValid sends it, answering
  * false when disconnected. sendPayload deletes the record and clears the slot.
  */
@@ -19,7 +20,8 @@
 
 public class SocketSendJob extends ReportTask {
     /**
-     * Holds at most one record; a list with no send-type record leaves the earlier one in place.
+     * Holds the send-type record picked from the latest list given to shouldReport, or null when
+     * that list held none; a record picked from an earlier list is never carried over.
      */
     private CollectData pendingRecord;
 
@@ -53,14 +55,22 @@
 
     @Override
     protected boolean shouldReport(ArrayList list) {
-        // The loop stops at the first match, so later send records wait for later calls.
+        // The slot always reflects this list alone, so a record missing from it is never sent.
+        this.pendingRecord = findSendRecord(list);
+        return this.pendingRecord != null && SocketClientManager.get().isConnect();
+    }
+
+    /**
+     * Returns the first send-type record of the list, or null when it holds none.
+     */
+    private CollectData findSendRecord(ArrayList list) {
+        // The search stops at the first match, so later send records wait for later calls.
         for (CollectData data : (ArrayList<CollectData>) list) {
             if (data.getDataType() == DataType.SOCKET_DATA.SEND) {
-                this.pendingRecord = data;
-                break;
+                return data;
             }
         }
-        return this.pendingRecord != null && SocketClientManager.get().isConnect();
+        return null;
     }
 
     @Override
